Google sign-in in the game only goes one way. A player who has already authorised an account still has to go through the sign-in screen every time the game wants their identity. There is no way to sign out or switch to another account. The game also cannot ask whether an account is already signed in on the device. We want three things: a sign-in that returns the previously authorised account without any screen and reports through the existing login callback, a sign-out that reports its own success or failure, and a way to read the currently signed-in user.

The manager has one public way to get an identity, login. It saves the callback and launches the client's sign-in intent with RC_GET_TOKEN. It then relies on the hosting activity to forward onActivityResult. The result is turned into a GgLoginUserInfo by handleSignInResult and delivered through notifyResult. Every request for the player's identity therefore costs an activity launch and a round trip through the activity's result handling, even when the client already holds a valid authorisation from an earlier session.

Nothing undoes a sign-in either. The GoogleSignInClient built in init keeps the chosen account, and mLastUserInfo keeps the last info object until a failed sign-in overwrites it with null. A player who wants to use a different account cannot tell the game to forget the current one. The game also has no honest answer to "is anyone signed in right now?" except mLastUserInfo. That field only reflects what happened during this process's lifetime, not what the client remembers.

The Google Sign-In library the file already imports covers all three needs directly. GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount without showing UI. It also offers signOut, which returns a Task of Void. GoogleSignIn.getLastSignedInAccount reads the account the client last signed in with. I am building the feature on these rather than on mLastUserInfo, because the client is the source of truth and survives process restarts.

For the silent path, the task it returns has the same shape as the one onActivityResult builds from the intent. That means handleSignInResult can consume it unchanged. I want that reuse on purpose. A success creates a fresh GgLoginUserInfo and reports CODE_SUCCESS. An ApiException, which is what silentSignIn fails with when there is no usable authorisation, becomes notifyResult(null, CODE_FAIL). So the game sees exactly the same two outcomes it already handles for login. The new method saves the callback into mLoginCallback first, just as login does, so that notifyResult finds it. The bridge can then try the silent route and fall back to login on CODE_FAIL, with the same lambda shape it passes to login today.

The silent task is often already complete when silentSignIn returns, because a still-valid cached account needs no network. In that case I call handleSignInResult right away. Otherwise I attach an activity-scoped completion listener using mActivity. With the Activity overload, the listener is dropped if the activity stops, rather than firing into a torn-down screen. A consequence worth stating in the comment is that the callback may run before the silent sign-in method returns. Callers that set up state after calling it need to know that. Always going through the listener would make delivery uniformly asynchronous, but it would delay a result that is already in hand. The existing login path gives no ordering promise anyway.

One alternative is to have the silent path write straight to the callback without handleSignInResult. I reject it because it would copy the account-to-info conversion and the CODE_FAIL handling into a second place. To keep that conversion in one spot for the new read-only query as well, I am moving the three field copies into a small static helper that builds a GgLoginUserInfo from an account. handleSignInResult keeps its behaviour: a null account still produces an info object with name, userId and idToken left null, reported as CODE_SUCCESS. Its doc comment therefore stays true.

Sign-out gets its own callback type instead of reusing GgLoginLoginCallback. A sign-out has no user to hand over, and forcing it through OnLoginResult(null, CODE_SUCCESS) would look to existing login handlers like a strange login. The new interface carries only a result code, CODE_SUCCESS or CODE_FAIL from PlatformHelper, which are the codes the rest of the flow already uses. mLastUserInfo is cleared only when the sign-out task succeeded. If the client refused to sign out, the account is still there, and clearing the cached info would misreport the state. A null callback is tolerated, because a caller may simply want the sign-out done. I log the outcome through DebugLogHelper.Log with the existing TAG, matching notifyResult.

Sign-out deliberately leaves mLoginCallback alone. The field comment already says the callback survives delivered results until login replaces it. Keeping that rule means a later silent sign-in or login after sign-out behaves like any other call, because each of them sets the callback again. I am updating that comment so it names both entry points that can replace the callback and states that sign-out leaves it in place. The comment on mLastUserInfo gains the new way it can become null.

The query method returns null when getLastSignedInAccount has nothing. Otherwise it returns an info object built by the shared helper. It does not touch mLastUserInfo or the callback, because it is a read, not a sign-in. It is worth noting in its comment that the ID token held by a remembered account may have expired. A game that needs a fresh token for the server should use the silent sign-in instead, which refreshes it.

All new entry points depend on init having run, because they use mGoogleSignInClient or mActivity. The class comment currently says init must run before login. I am widening that to all of these calls and describing the new flow there, since that comment is the overview a reader starts from. No existing signature changes. init(this) from the activity and login with a two-argument lambda from the bridge still compile and behave identically.

Take a player who authorised an account last session, and suppose the game now wants an ID token at startup. Today the only option is login. The chooser or consent screen is launched, the activity result comes back with RC_GET_TOKEN, and only then does the callback receive the user with CODE_SUCCESS. With the new silent sign-in, silentSignIn yields the account without UI. handleSignInResult fills name, userId and idToken, and the same callback receives that user with CODE_SUCCESS, possibly before the call returns.

Now take a fresh install where nobody has signed in. Today the game cannot find that out without showing the screen. The new query returns null. The silent sign-in fails with an ApiException, so the callback receives null and CODE_FAIL, and mLastUserInfo becomes null, as after any failed login. After a successful sign-out, the sign-out callback receives CODE_SUCCESS, mLastUserInfo is null, and the query returns null until the player signs in again.

A test should pin down these behaviours. A successful silent task reaches the login callback with the user's fields and CODE_SUCCESS. A silent task failing with an ApiException reaches it with null and CODE_FAIL. A failed sign-out leaves mLastUserInfo untouched and reports CODE_FAIL. A sign-out with a null callback does not throw. The existing login path must still deliver an info object with all fields null when the account is null.

@@ -2,9 +2,12 @@
  * Wraps Google Sign-In for an Android activity. init builds a client that asks for an ID token for
  * the server client id plus the email, and login launches the sign-in screen. The hosting activity
  * forwards its result to onActivityResult, and handleSignInResult turns the returned account into
- * a GgLoginUserInfo. notifyResult stores that object in mLastUserInfo and hands it, or a failure,
- * to the callback saved by the last login call. One shared instance from getInstance holds the
- * activity, client and callback, so init must run before login. A separate group of methods
+ * a GgLoginUserInfo. silentLogin asks for the previously authorised account without any screen and
+ * reports through the same path. notifyResult stores that object in mLastUserInfo and hands it, or
+ * a failure, to the callback saved by the last login or silentLogin call. signOut clears the
+ * account from the client and from mLastUserInfo, and getSignedInUser reads the account the client
+ * last signed in. One shared instance from getInstance holds the activity, client and callback, so
+ * init must run before any of these calls. A separate group of methods
  * overwrites the remaining numeric, string and flag fields with constants and simple arithmetic;
  * the sign-in path neither reads nor writes those fields.
  */
@@ -30,8 +33,9 @@
     private static final String TAG = "GgLogin";
     public boolean isPending;
     /**
-     * Callback from the most recent login call. It is kept after a result is delivered, so later
-     * results go to the same callback until login replaces it.
+     * Callback from the most recent login or silentLogin call. It is kept after a result is
+     * delivered, so later results go to the same callback until one of them replaces it. signOut
+     * leaves it in place.
      */
     private GgLoginLoginCallback mLoginCallback;
     /**
@@ -41,8 +45,8 @@
     private Activity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Result of the latest sign-in: a new object on success, and set to null by notifyResult on
-     * failure.
+     * Result of the latest sign-in: a new object on success, set to null by notifyResult on
+     * failure and by signOut once the client has signed out.
      */
     public GgLoginUserInfo mLastUserInfo;
 
@@ -645,6 +649,14 @@
         void OnLoginResult(GgLoginUserInfo user, int resultCode);
     }
 
+    /**
+     * Receives the sign-out outcome: PlatformHelper.CODE_SUCCESS when the client signed out, or
+     * PlatformHelper.CODE_FAIL when it did not.
+     */
+    public interface GgLoginSignOutCallback {
+        void OnSignOutResult(int resultCode);
+    }
+
     private static GoogleSignInManager mGgLogin;
     /**
      * Creates the shared instance on the first call and returns that same object afterwards. init,
@@ -687,6 +699,62 @@
     }
 
     /**
+     * Asks the client for the account the player already authorised, without showing any screen.
+     * The callback is saved the same way as in login, and the outcome goes through
+     * handleSignInResult, so a missing or expired authorisation is reported as CODE_FAIL with no
+     * user and the game can fall back to login. When the client already holds a valid account,
+     * the callback runs before this method returns.
+     */
+    public void silentLogin(GgLoginLoginCallback ggLoginCallback) {
+
+        mLoginCallback = ggLoginCallback;
+
+        Task<GoogleSignInAccount> accountTask = mGoogleSignInClient.silentSignIn();
+        if (accountTask.isComplete()) {
+            // A cached account comes back at once, so there is nothing to wait for.
+            handleSignInResult(accountTask);
+        } else {
+            // Scoped to the activity, so the listener is dropped if the activity stops first.
+            accountTask.addOnCompleteListener(mActivity,
+                    completedTask -> handleSignInResult(completedTask));
+        }
+    }
+
+    /**
+     * Signs the current account out of the client so the next login can pick another one.
+     * mLastUserInfo is cleared only when the client reports success; the saved login callback is
+     * left in place. The callback may be null.
+     */
+    public void signOut(GgLoginSignOutCallback signOutCallback) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, task -> {
+            boolean succeeded = task.isSuccessful();
+            if (succeeded) {
+                mLastUserInfo = null;
+            }
+
+            DebugLogHelper.Log(TAG, "signOut:" + succeeded);
+            if (null != signOutCallback) {
+                signOutCallback.OnSignOutResult(
+                        succeeded ? PlatformHelper.CODE_SUCCESS : PlatformHelper.CODE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Returns the account the client last signed in with, or null when there is none. Nothing is
+     * stored or reported. The ID token of a remembered account may have expired; use silentLogin
+     * when a fresh one is needed.
+     */
+    public GgLoginUserInfo getSignedInUser() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (account == null) {
+            return null;
+        }
+
+        return createUserInfo(account);
+    }
+
+    /**
      * getResult(ApiException.class) throws ApiException when sign-in failed or was cancelled, and
      * that is reported as CODE_FAIL with no user. If the account is null, a result is still
      * reported as CODE_SUCCESS with all three info fields left null.
@@ -694,18 +762,28 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            mLastUserInfo = new GgLoginUserInfo();
-            if (account != null) {
-                mLastUserInfo.name = account.getDisplayName();
-                mLastUserInfo.userId = account.getId();
-                mLastUserInfo.idToken = account.getIdToken();
-            }
+            mLastUserInfo = createUserInfo(account);
 
             notifyResult(mLastUserInfo, PlatformHelper.CODE_SUCCESS);
 
         } catch (ApiException e) {
             notifyResult(null, PlatformHelper.CODE_FAIL);
         }
+    }
+
+    /**
+     * Copies the display name, account id and ID token into a new info object. A null account
+     * gives an object with all three fields left null.
+     */
+    private static GgLoginUserInfo createUserInfo(GoogleSignInAccount account) {
+        GgLoginUserInfo info = new GgLoginUserInfo();
+        if (account != null) {
+            info.name = account.getDisplayName();
+            info.userId = account.getId();
+            info.idToken = account.getIdToken();
+        }
+
+        return info;
     }
 
     /**
